Overlapping reloads of the quick-order list leave the wrong state on screen. A slow older response can replace a newer list, and the refresh indicator goes off while another reload is still running. Bidder counts that rise while the dispatched order is being fetched are lost, and a failed reload clears the dispatching state of a bid still in progress. Reloads should apply in request order, keep updates that arrive meanwhile, and touch only their own busy state, with the indicator on until all finish. A burst of refresh requests should not queue a fetch for each one.

`refresh` and `refreshOrdersForMe` both launch a coroutine, set `isRefreshing`, suspend on a repository call and then write `orders`. Nothing connects one launch to another, so any number of them can be in flight at once. The header says that repository signals can reload at once, so a signal arriving during a reload the user asked for is an ordinary case, not an exotic one.

The first consequence is ordering. Suppose refresh A starts, then refresh B starts, and the server answers B first with [X, Y] and A afterwards with an older [X]. Under the present lines B writes [X, Y], A then writes [X], and Y disappears until something triggers another reload. The write depends only on which response arrives last, not on which request is newer.

The indicator suffers from the same overlap. Each reload writes `isRefreshing = false` when it finishes, whether or not another is still waiting for its response. In the example, the indicator goes off when B completes although A is still running, and the list then changes under a screen that claims to be idle.

`refreshOrdersForMe` has a second fault of its own. It copies `currentState.orders` into `updated` before it calls `fetchDispatchedOrder`, and writes that copy back after the call returns. Anything that changes `orders` while the request is running is overwritten by the old copy. The header mentions exactly such a change: socket bidder updates raise the `ongoingCandidates` count of each Bidding candidate.

With values: the list is [P, D, Q], where P is a Bidding candidate with `ongoingCandidates` at 2, D is a Dispatched one, and Q is another Bidding candidate at 5. The present code builds [P at 2, Q at 5] and then suspends. A bidder update raises the counts in state to 3 and 6. When the new dispatched order N arrives, the state becomes [P at 2, N, Q at 5], so the update is gone. If the list is read after the fetch instead, the result is [P at 3, N, Q at 6].

The last fault is in `ExceptionHandler`. It clears `isRefreshing` and `isDispatching` together for any uncaught error. If `fetchOrders` throws while a bid is being sent, the handler clears the dispatching flag of a request that has not finished. It also clears `isRefreshing` even if a second reload is still under way, so correcting only the success path would leave the indicator wrong on failure.

For the ordering I want reloads to take turns, and a `Mutex` from the coroutines library does that with little code. It is fair, so waiting reloads run in the order in which they asked. Both functions go through one private suspending helper, `reload`, which holds the lock around the fetch and the write together. A later request therefore always fetches later and writes later. In the A and B example, A writes [X] first, then B fetches and writes [X, Y], which stays.

Cancelling the previous job on every new request is the obvious alternative, because `refreshJob` is already a field for the ticker. It does not fit here, since the two reloads are not interchangeable: `refreshOrdersForMe` only replaces the dispatched entry, so letting it cancel a full refresh would lose the full list. Even between full refreshes, signals that arrive faster than the fetch completes could keep cancelling it, and the list would never load.

Plain queuing has a cost of its own: five signals during one slow fetch would mean five more fetches in a row. A full refresh that is still waiting has not called `fetchOrders` yet, so its result will cover any request made in the meantime. I track this with `refreshQueued`, which is set before the wait and cleared when the turn begins. Five refresh requests during one running fetch then lead to one more fetch. A request that arrives after that fetch has begun queues again, because the running response may already be out of date.

The `needsRefresh` flag needs care in this arrangement. Today both functions clear it when they start, and I keep that moment, before the lock. Clearing it only when the turn comes would be wrong for `refreshOrdersForMe`: an order change that arrives while it waits would be wiped, although that function does not reload the whole list. A request that is folded into a waiting refresh also clears the flag, because the coming fetch answers it. I also leave the flag alone when a fetch fails. Setting it again could make a screen that reloads on that flag retry endlessly against a failing server.

For the indicator, a boolean per reload is not enough, so `pendingReloads` counts running and waiting reloads, and only the one that brings it to zero clears `isRefreshing`. The decrement sits in a `finally`, so a throwing fetch counts down too, and `withLock` releases the lock before the error travels on to the handler. One visible side effect is that `orders` and `isRefreshing` are now written by two consecutive `updateState` calls instead of one, so an observer may briefly see the new list with the indicator still on. The counter and `refreshQueued` need no synchronisation as long as `viewModelScope` keeps its usual main-thread dispatcher, because they are only touched inside its launches.

Once `reload` cleans up after itself, the handler has no reason to touch the state. It becomes a logger and no longer needs a reference to the view model. This relies on the bid and cancel paths clearing `isDispatching` themselves when they fail. The header says that those failures become events rather than uncaught errors, so they probably do, but that is worth confirming. The header sentence about both busy flags has to change along with this.

Taking turns also means that a fetch which never returns holds up every later reload, where today a second request could still get through. The repository calls presumably end in a network timeout, which has to be checked. I prefer not to add a timeout here, since the right length belongs with the network configuration. A failing fetch is no problem: the next reload gets its turn, and the old orders and ticker remain, as they do now, because `updateOrderCandidates` is only reached after a successful fetch.

A test with a fake repository whose calls complete on demand should pin this down. Two overlapping refreshes must end with the second response in `orders`, and `isRefreshing` must stay true until both are done, including when the first one throws. Three refresh calls made while a fetch is running must cause exactly one further fetch. A count raised during `fetchDispatchedOrder` must survive, and the new entry must still land at index 1, or at index 0 when only Dispatched entries were present. Finally, a refresh that fails while `isDispatching` is true must leave it true.

@@ -4,7 +4,8 @@
  * signals either reload at once or only set needsRefresh. Socket bidder updates raise each Bidding
  * candidate's ongoingCandidates count, socket order changes set needsRefresh, and auth results are
  * copied into state. Bid and cancel failures become one-shot events on a shared flow, while any
- * other uncaught error is logged and clears both busy flags.
+ * other uncaught error is only logged. Reloads run one at a time in request order, and
+ * isRefreshing stays set until the last of them has finished or failed.
  */
 package com.pk.playone.ui.quick_order
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -46,22 +49,27 @@
     val events = eventChannel
         .asSharedFlow()
 
-    private val exceptionHandler = ExceptionHandler(this)
+    // Reloads take turns on this lock, so an older response cannot overwrite a newer one.
+    private val reloadMutex = Mutex()
+
+    // Running plus waiting reloads. Like refreshQueued, only touched in viewModelScope launches.
+    private var pendingReloads = 0
+
+    // True while a full refresh waits for its turn and has not called fetchOrders yet.
+    private var refreshQueued = false
+
+    private val exceptionHandler = ExceptionHandler()
 
     /**
      * Installed as the CoroutineExceptionHandler element of the launches that pass it, so an error
      * thrown there ends up in handleException instead of being rethrown.
      */
-    private class ExceptionHandler constructor(
-        private val model: QuickOrderViewModel
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class ExceptionHandler :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The busy flags are left alone: each operation clears the flag it has set, and
+            // another one may still be running when this error arrives.
             AppLogger.error(exception, "error $exception")
-            // Clearing both flags here keeps a failed fetch, bid or cancel from leaving the screen
-            // stuck in a refreshing or dispatching state.
-            model.updateState {
-                copy(isRefreshing = false, isDispatching = false)
-            }
         }
     }
 
@@ -209,33 +217,62 @@
         }
     }
 
+    /**
+     * Runs block once all earlier reloads are done. The block has to fetch and write its result
+     * itself, so that both happen within the same turn. Errors are passed on to the caller.
+     */
+    private suspend fun reload(block: suspend () -> Unit) {
+        pendingReloads++
+        // needsRefresh is cleared before waiting, so a signal that arrives later is not lost.
+        updateState { copy(isRefreshing = true, needsRefresh = false) }
+        try {
+            reloadMutex.withLock { block() }
+        } finally {
+            pendingReloads--
+            if (pendingReloads == 0) {
+                updateState { copy(isRefreshing = false) }
+            }
+        }
+    }
+
     fun refresh() {
         viewModelScope.launch(exceptionHandler) {
-            updateState { copy(isRefreshing = true, needsRefresh = false) }
-            // If fetchOrders throws, the rest is skipped and exceptionHandler clears isRefreshing,
-            // so the old orders and the old ticker stay in place.
-            val orders = repository.fetchOrders()
-            // The new ticker starts before the fetched orders are written, and its first tick
-            // comes a second later, by which time they are in state.
-            updateOrderCandidates(orders)
-            updateState { copy(isRefreshing = false, orders = orders) }
+            if (refreshQueued) {
+                // The waiting refresh has yet to fetch, so its result covers this request too.
+                updateState { copy(needsRefresh = false) }
+                return@launch
+            }
+            refreshQueued = true
+            reload {
+                refreshQueued = false
+                // If fetchOrders throws, the rest is skipped and reload does the cleanup, so the
+                // old orders and the old ticker stay in place.
+                val orders = repository.fetchOrders()
+                // The new ticker starts before the fetched orders are written, and its first tick
+                // comes a second later, by which time they are in state.
+                updateOrderCandidates(orders)
+                updateState { copy(orders = orders) }
+            }
         }
     }
 
     fun refreshOrdersForMe() {
         viewModelScope.launch(exceptionHandler) {
-            updateState { copy(isRefreshing = true, needsRefresh = false) }
-            // Old Dispatched entries are removed first so repeated calls do not pile them up, for
-            // example [A, D, B] becomes [A, B] and then [A, new, B].
-            val updated = currentState
-                .orders
-                .toMutableList()
-                .apply { removeAll { it is OrderCandidate.Dispatched } }
-            val dispatchedOrder = repository.fetchDispatchedOrder()
-            // The dispatched order goes in at index 1, just after the first candidate, or at the
-            // start when no non-Dispatched candidates remain.
-            updated.add(minOf(1, updated.size), dispatchedOrder)
-            updateState { copy(isRefreshing = false, orders = updated) }
+            reload {
+                val dispatchedOrder = repository.fetchDispatchedOrder()
+                // The list is read only now, so changes made to it during the fetch are kept.
+                updateState {
+                    // Old Dispatched entries are removed first so repeated calls do not pile them
+                    // up, for example [A, D, B] becomes [A, B] and then [A, new, B].
+                    val updated = this.orders
+                        .toMutableList()
+                        .apply { removeAll { it is OrderCandidate.Dispatched } }
+                    // The dispatched order goes in at index 1, just after the first candidate, or
+                    // at the start when no non-Dispatched candidates remain.
+                    updated.add(minOf(1, updated.size), dispatchedOrder)
+                    copy(orders = updated)
+                }
+            }
         }
     }
 
